A menu category whose image URL is an empty or whitespace-only string counts as having an image today. Its row then shows the image overlay instead of the placeholder. Such URLs should count as "no image", and callers need a direct way to ask whether an item has an image.

The constructor stores `imageUrl` exactly as it is passed in. The field's comment promises that null hides the row's image, overlay and background and picks the placeholder drawable. The view holder checks exactly that. It sets `imageOverlay` to GONE only when `menuCategoryItem.imageUrl == null`, and it branches on the same null test before loading the URL. Both list providers pass `category.getImageUrl()` straight through. A backend that sends "" or "  " for a category without a picture therefore gets a visible overlay and a load attempt on a blank URL, not the placeholder.

I could add blank checks in the view holder. Then every reader of the field would have to remember the rule, and equals, hashCode and toString would still tell "" and null apart. It is simpler to make the item itself enforce the invariant the field comment already describes. A small static helper in the constructor turns null, empty and blank strings into null. The existing null checks downstream then do the right thing without any change. I also add a `hasImage()` accessor so callers can ask the question directly instead of repeating the null test.

For example, with `imageUrl` = "" the item now stores "", the overlay is VISIBLE and toString prints `imageUrl=, `. With the new constructor it stores null, the overlay is GONE, the placeholder is used and toString prints `imageUrl=null`. `hasImage()` returns false. An input of "   " behaves the same way. A real URL such as "https://x/y.png" is stored unchanged, and `hasImage()` returns true. The check uses `trim().isEmpty()`, so any leading or trailing whitespace around a real URL is kept as given. I only decide absence and do not rewrite values.

As a side effect, two items that differ only in "" versus null for the URL are now equal and share a hash code. That is what the diff checks should see, since both rows render identically. The constructor comment about which reference fields may be null stays accurate. A test should cover null, "", whitespace-only and a normal URL, checking both the stored field and `hasImage()`.

@@ -23,9 +23,24 @@
 
     /**
      * Nullable; a null value hides the row's image, overlay and background and selects the
-     * placeholder drawable.
+     * placeholder drawable. An empty or blank URL passed to the constructor is stored as null, so
+     * it gets the same treatment.
      */
     public final String imageUrl;
+
+    /**
+     * Whether the row has an image to load, i.e. whether imageUrl is non-null.
+     */
+    public boolean hasImage() {
+        return imageUrl != null;
+    }
+
+    private static String normalizeImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public final FlexText title;
 
@@ -54,7 +69,7 @@
             throw null;
         }
         this.menuCategory = menuCategory;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.title = title;
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
